The close control of the slider can only be used once. Clicking it makes the clicked view swallow every touch so the close sequence cannot start twice, but nothing ever lifts that block. A screen that hides the slider and later shows it again with the same close view finds the control dead to touches.

Callers that reuse the slider need a way to ask for the control to take touches again once the close sequence has fully finished. Existing callers must keep today's one-shot behaviour, and the caller's listener must still receive every fade-out callback.

Today a click on the close view does two things. It installs an anonymous touch listener on that view that returns true for every event, and it starts `animationOut` on the content view. When the flip-out ends, the fade-out starts on the `idBkg` view and `listenerToEnd` is set directly as that fade's listener. The touch blocker is installed and never removed. It is right while the animations run, because a second tap would restart the flip-out halfway through. Once the fade has ended, though, the view stays deaf to touches for as long as it exists, and this listener object is built to be reused: `animationOut` is loaded once in the constructor and restarted on each click.

I want an opt-in that re-arms the view when the whole sequence is over. The five-argument constructor is the existing one, so it keeps its signature and delegates with `false`. A second constructor takes an extra `rearmOnEnd` flag. With the flag off, nothing differs: the fade gets `listenerToEnd` itself, exactly as now, and the blocker stays.

To re-arm at the right moment I need the end of the fade, and that end currently belongs to the caller's listener. So when `rearmOnEnd` is set, the fade gets a small wrapper built by a private helper. The wrapper forwards start, repeat and end to `listenerToEnd`, and on end it clears the touch listener of the remembered view first. The helper null-checks the forwarded listener, because today passing a null `listenerToEnd` simply sets no listener on the fade, and that must stay harmless. Forwarding start matters as much as end: the listener is attached right after `startAnimation`, before the first frame, so the caller's `onAnimationStart` fires today and should keep firing.

I could re-arm at the end of the flip-out instead, inside the existing `onAnimationEnd`, which already runs code. But the fade is still running then, and a tap during the fade would start the flip-out on content that is already gone while the background is still fading. Re-arming only after the fade avoids that and matches the class's description of the fade end as the point where teardown finishes.

The order inside the wrapper's end callback is a deliberate choice. If the caller's teardown installs its own touch listener on the same view, clearing after forwarding would throw that away. So the wrapper clears first and forwards second. The code comment says so, because it is easy to swap the two lines without noticing.

The clicked view has to be kept somewhere, because the fade callback has no reference to it. `onClick` stores `v` in a new `clickedView` field before it installs the blocker. If the listener is attached to several views, the last one clicked is the one re-armed, which fits a close sequence that can only run once at a time. One edge case I accept: `setOnTouchListener(null)` restores the view's default touch handling. It does not restore a touch listener the caller had set before the click, because a `View` offers no way to read that back. The comment in `onClick` also needs rewording, since with the flag set the block lasts only until the fade ends.

For an example, take a close button built with the old constructor. The first tap runs the flip-out and fade, and every later tap is consumed by the blocker and does nothing, now and after the change. Built with `rearmOnEnd` true, the first tap runs the sequence. A tap during the flip-out or fade is still consumed. After the fade's end callback has run, the button's touch listener is null, so when the slider is shown again, a tap reaches `onClick`, installs a fresh blocker and starts `animationOut` again. That works because the flip-out's own listener was set once in the constructor and stays attached.

A test should check that with the flag off the view consumes touches after the fade ends, and with it on it no longer does. It should also check that `listenerToEnd` receives start and end in both modes, that a null `listenerToEnd` causes no crash with the flag on, and that a touch listener set by the caller's `onAnimationEnd` survives.

@@ -22,9 +22,18 @@
     int idBkg, idContent;
     Animation.AnimationListener listenerToEnd;
     Animation animationOut;
+    boolean rearmOnEnd;
+    View clickedView;
 
     public OnClickCloseSliderListener(Activity activity, ViewGroup parent, Animation.AnimationListener listenerToEnd, int idBkg, int idContent) {
+        this(activity, parent, listenerToEnd, idBkg, idContent, false);
+    }
+
+    // With rearmOnEnd set, the clicked view takes touches again once the fade-out has ended, so the
+    // same close control keeps working if the slider is shown again.
+    public OnClickCloseSliderListener(Activity activity, ViewGroup parent, Animation.AnimationListener listenerToEnd, int idBkg, int idContent, boolean rearmOnEnd) {
         this.currentActivity = activity;
+        this.rearmOnEnd = rearmOnEnd;
         this.parentView = parent;
         this.idBkg = idBkg;
         this.idContent = idContent;
@@ -43,9 +52,13 @@
             public void onAnimationEnd(Animation animation) {
 
                 currentActivity.findViewById(OnClickCloseSliderListener.this.idBkg).startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_fade_out_dialog_bkg));
+                Animation.AnimationListener endListener = OnClickCloseSliderListener.this.listenerToEnd;
+                if (rearmOnEnd) {
+                    endListener = rearmThen(endListener);
+                }
                 // Set immediately after startAnimation on the same thread, before the fade draws
                 // its first frame, so the end callback still reaches listenerToEnd.
-                currentActivity.findViewById(OnClickCloseSliderListener.this.idBkg).getAnimation().setAnimationListener(OnClickCloseSliderListener.this.listenerToEnd);
+                currentActivity.findViewById(OnClickCloseSliderListener.this.idBkg).getAnimation().setAnimationListener(endListener);
             }
         });
     }
@@ -54,7 +67,8 @@
     public void onClick(View v) {
 
         // Consuming all touches on the clicked view stops it from starting this close sequence a
-        // second time by touch.
+        // second time by touch; with rearmOnEnd set, only until the fade-out has ended.
+        clickedView = v;
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,4 +78,33 @@
 
         currentActivity.findViewById(idContent).startAnimation(animationOut);
     }
+
+    private Animation.AnimationListener rearmThen(final Animation.AnimationListener next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (next != null) {
+                    next.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (next != null) {
+                    next.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Re-arm before the caller's teardown runs, so a touch listener it sets is kept.
+                if (clickedView != null) {
+                    clickedView.setOnTouchListener(null);
+                }
+                if (next != null) {
+                    next.onAnimationEnd(animation);
+                }
+            }
+        };
+    }
 }
